A rider who has just entered a phone number elsewhere in the app has to type it again on the forgotten-password screen, which always opens with nothing filled in. Once the new password is set, the screen simply closes and tells its opener nothing about which number was reset.

Let the opening screen optionally hand over a phone number, so the field starts filled and the rider can go straight to the code. After a successful reset, give the number that passed the code check back to an opener that waits for a result. Opening the screen without a number must keep working as it does today.

The setup of this screen does two things: it sets the title and binds the send button. Nothing there looks at the launching intent, so whatever the opener already knows about the rider is lost. At the other end, a RESULT_OK for REQUEST_CODE_SET_PWD leads to a bare finish(), so an opener waiting for a result would get the default cancelled code and no data, even though the reset succeeded.

Both gaps concern the same piece of data, the phone number, so I treat them as one feature with one public extra, EXTRA_PHONE, used inbound and outbound. A small newIntent helper in the companion takes a context and a nullable phone and builds the launching intent, so an opener need not know the key. The phone is nullable there because a login form may well have nothing typed yet, and the caller should not have to branch on that.

The login screen opens this one with a plain startActivity and an Intent that carries no extras. That has to keep compiling and behaving as it does. With no extra, the lookup gives null, the fill step returns at once, and neither the field nor the focus is touched. Because that launch does not wait for a result, setting one on the way out has no effect on it.

For the inbound side, I fill the field only when savedInstanceState is null. On a recreation the platform restores the rider's own text after creation anyway, and I do not want the setup to compete with it or to pull the focus back to the code field. A blank extra is treated like a missing one, since a field holding only spaces would look empty and still not be. A non-blank number goes in exactly as given, without trimming or format checks; it is only a suggestion and the rider can still edit it. Once it is in, the focus moves to code_tv, because that is the next thing to type.

For the outbound side, the tempting shortcut is to read phone_tv when the password screen returns. That is slightly wrong: the check runs asynchronously, and the rider could change the field between tapping next and the reply arriving. The number that was checked is the local phone already used to build UserInfo in the success callback. I record that value in a checkedPhone property right there, next to the save, so what goes back to the opener is always the number that the saved user carries.

A plain property is not enough by itself. While SetPwdActivity is in front, the system may destroy this activity and rebuild it when the result is due, and the property would then be null. So I write it out in onSaveInstanceState and read it back in initView when there is a saved bundle. I assume the base class passes the bundle from onCreate straight through to initView, which its signature suggests; that is worth confirming. Reading the number back from the stored user is another route, but it would tie the result to whatever else may write that record.

Take an opener that passes 13800000000. Today the extra would be ignored and the field would start blank. With the change, the field starts with 13800000000 and the cursor waits in the code field. If the check succeeds and SetPwdActivity answers RESULT_OK, the screen now sets RESULT_OK with that number under EXTRA_PHONE and then finishes, where today it finishes with no result of its own. If the rider replaces the prefilled number with 13900000000 before tapping next, 13900000000 is what comes back, since the extra is never consulted again.

Take instead an opener that passes a string of three spaces, or null. Both leave the field blank and the focus where it was, the same as a launch without the extra. And if the password screen is cancelled, the RESULT_OK branch is not entered, so no result is set and the screen stays open. A second attempt with another number simply overwrites checkedPhone when its own check succeeds.

The tests that matter are these. Launching through newIntent with a number fills phone_tv, and launching with null, with spaces or with a bare Intent leaves it empty. Recreating the activity after the rider has edited the number keeps the edited text and does not bring the extra back. Delivering RESULT_OK after a successful check finishes with RESULT_OK and the checked number, including when the activity is recreated in between. That last case is the one most likely to break unnoticed later.

I leave the login screen alone. Switching it to the new helper is a natural follow-up, but it depends on how that screen holds its own phone input, and this screen is useful to any opener as soon as the extra exists.

@@ -9,6 +9,7 @@
 package com.dramevik.rider.modules.forgetPwd
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,9 +36,32 @@
      */
     private val sendCoder = SendMsgCode()
 
+    /**
+     * The phone of the last successful code check, null before that. The field on screen can be
+     * edited while the check is running, so the result is taken from here instead.
+     */
+    private var checkedPhone: String? = null
+
     companion object {
         // Links the SetPwdActivity launch in checkCode to the matching branch in onActivityResult.
         private const val REQUEST_CODE_SET_PWD = 1001
+
+        // Keeps checkedPhone if this screen is recreated while SetPwdActivity is in front.
+        private const val STATE_CHECKED_PHONE = "checked_phone"
+
+        /**
+         * Optional String extra. In the launching intent it is the phone to start with; in the
+         * RESULT_OK data it is the phone whose password was set.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        /**
+         * Builds an intent that opens this screen with the phone already filled in. A null or
+         * blank phone opens it with an empty field.
+         */
+        fun newIntent(context: Context, phone: String?): Intent {
+            return Intent(context, ForgetPwdActivity::class.java).putExtra(EXTRA_PHONE, phone)
+        }
     }
 
     override fun layoutId() = R.layout.activity_forget_pwd
@@ -48,6 +72,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBarText("忘记密码")
         sendCoder.bindSendBtn(getCodeBtn)
+        if (savedInstanceState == null) {
+            fillPhoneFromIntent()
+        } else {
+            checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone)
+    }
+
+    /**
+     * Puts the phone handed over by the opening screen into the field and moves on to the code.
+     * Only for a first start: after a recreation the user's own text is restored.
+     */
+    private fun fillPhoneFromIntent() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        phone_tv.setText(phone)
+        code_tv.requestFocus()
     }
 
     override fun createObserver() {
@@ -79,6 +126,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_SET_PWD -> {
+                    // Only an opener that waits for a result receives the phone.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE, checkedPhone))
                     finish()
                 }
                 else -> {
@@ -122,6 +171,8 @@
                 // null and the number 0.0, then saved before the next screen starts.
                 val user = UserInfo(phone, null, null, null, null, billId, null, null, key, null, 0.0)
                 DataUtils.saveUserInfo(user)
+                // Handed back to the opener once SetPwdActivity reports success.
+                checkedPhone = phone
                 val intent = Intent(this@ForgetPwdActivity, SetPwdActivity::class.java)
                 startActivityForResult(intent, REQUEST_CODE_SET_PWD)
             }
